The submission history that mapTaskInstance builds for a checklist item is ordered by the text of each entry's title, not by when the submission was made. Titles are formatted times with a status word appended, so the order depends on how the time is written. When two entries share the same time text, the status word decides, and the Closed entry drops below an older Done one. The history should run newest first by actual submission time, with unreadable times last. Entries with equal times keep today's title order, and titles, labels and contents stay as they are.

The history goes through two orderings. Entries are first collected as triples of display data, numeric time and completed flag, then split into open and completed entries and given their labels. At the end the labelled entries are joined and sorted again, this time with sortedByDescending on the title. That second sort is the one the user ends up with, and it compares strings.

The title is the result of DateTimeUtils.formatDateTime with " - Open", " - Done" or " - Closed" appended. Comparing such strings only matches chronology if the formatted text happens to sort like time, with the year first, fixed widths and enough precision. I have to check what formatDateTime really produces, but since it is meant for display it is probably not that kind of text. In any case, the mapper should not rely on it.

One weakness does not depend on the date layout at all. Take two completed submissions, no delegation, sent at 09:10:05 and 09:10:40 on the same day, and suppose the display text stops at minutes. Both titles begin with the same text, the older one ends in " - Done" and the newer one in " - Closed". Descending text order puts D ahead of C, so the present lines list the 09:10:05 entry first and the 09:10:40 entry second. The entry chosen as the latest appears underneath the one it supersedes.

The date layout makes it worse if the day comes first. With titles such as "28 Feb 2024 17:00 - Done" and "05 Mar 2024 09:00 - Closed", the present sort compares "2" with "0" and places February above March. With the numeric time as the key, March has the larger value and comes first. In the minute example the 09:10:40 entry likewise has the larger value, so Closed comes above Done, which is what a newest-first history should show.

The cause is that the numeric time is thrown away during labelling. Each labelling step takes the first component of the triple, copies it with a new title and audit step, and keeps only that copy. By the time the lists are joined, the title is the handiest thing left to sort on. So the repair belongs in the labelling steps as much as in the sort itself: the time has to travel with the entry until the order is settled.

I do this by copying the triple instead of only its first component. A triple's copy function can replace first and leave second and third alone, so every labelled entry keeps the time it was collected with. The list of completed entries changes its element type to the same triple, and the final step sorts by the second component and then unwraps the display data. No new type is needed, because the shape already exists a few lines earlier.

I considered parsing entity times again from the submittedAt field of the display data inside the final sort. That would leave the labelling blocks untouched, but it parses every time twice and needs its own fallback for unreadable values, which could drift from the one used earlier. I also considered dropping the second sort and labelling entries in place while walking the sorted list. That is neat, but it means rewriting the rules that decide between Done and Closed, and those rules are not what is wrong here.

Ties need a decision. When two entries have exactly the same numeric time, I keep the descending title as a second key. For entries with the same time text this gives Open, then Done, then Closed, just as today, so nothing moves where the clock gives no reason to move it. It also keeps the result independent of the sequence in which open and completed entries are joined.

Unreadable times are the other edge. The collected time falls back to 0 when parseSubmittedAt returns null, and the comment there says such an entry goes last. In the final history this does not hold today, because the title overrules it. With the numeric key it holds there too: an entry with 0 sits below every entry with a positive time, and several such entries fall back to title order among themselves. I word the comment so that it covers both orderings.

Two other comments need care. The one beside the formatted time says that it drives the final sort, which becomes false, since it only settles ties. The one above the final sort describes text order and has to describe time order instead. Leaving either as it is would invite someone to change the display format in the belief that this alters the order, or to avoid changing it for the same reason.

For callers the signature of mapTaskInstance stays the same, and the final list still holds AuditSubmissionData values because the triples are unwrapped after sorting. SubmissionUseCase and the time slot loading both call this function and need no adjustment. What they can notice is the sequence of history entries whenever text order and time order disagree. If a screen sorts the history again by title it would undo the benefit, which still has to be checked.

A test should pin the order with times that the old key gets wrong. One case has two completed submissions seconds apart within one minute and expects Closed first. Another spans a month boundary, with a late day in one month and an early day in the next, and mixes in an open entry between them. A third gives one entry an unreadable time and expects it at the end. Each should also assert the titles and audit steps, so that carrying the time along is shown not to disturb the labels.

@@ -264,8 +264,9 @@
                 continue
             }
 
-            // This formatted time becomes the entry title, which later receives a status suffix
-            // and drives the final sort.
+            // This formatted time becomes the entry title, which later receives a status suffix.
+            // It is display text: the final sort follows the numeric time and uses the title only
+            // to settle equal times.
             val parsedApiTimestamp = DateTimeUtils.formatDateTime(entity.submittedAt)
             val submissionId = entity.apiSubmissionId
             val rawDataString = entity.submissionData
@@ -321,7 +322,8 @@
                 }
             }
 
-            // An unparsable time gives 0, which places that entry last in the newest-first sort.
+            // An unparsable time gives 0, which places that entry last, both when the newest
+            // completed entry is chosen and in the final history.
             val timestamp = DateTimeUtils.parseSubmittedAt(entity.submittedAt) ?: 0L
             // Include ALL submissions with responsibleGroupIds, even if no comments
 
@@ -348,16 +350,19 @@
         val openSubmissions = sortedSubmissions.filter { !it.third } // Submissions with isCompleted = false
 
         // Open entries get a " - Open" title suffix and the OPEN audit step, whatever the
-        // delegation state.
+        // delegation state. Labelling replaces only the display data, so the numeric time stays
+        // with the entry for the final sort.
         val openSubmissionsForDisplay = openSubmissions.map {
-            it.first.copy(
-                title = "${it.first.title} - Open",
-                auditStep = AuditStatus.OPEN
+            it.copy(
+                first = it.first.copy(
+                    title = "${it.first.title} - Open",
+                    auditStep = AuditStatus.OPEN
+                )
             )
         }
 
         // Create a modified list of completed submissions for status assignment
-        val modifiedCompletedSubmissions = mutableListOf<AuditSubmissionData>()
+        val modifiedCompletedSubmissions = mutableListOf<Triple<AuditSubmissionData, Long, Boolean>>()
 
         // With no completed entries, the history consists only of open entries.
         if (completedSubmissions.isNotEmpty()) {
@@ -383,18 +388,22 @@
                 olderCompleted.forEach { submission ->
                     val statusTitle = "${submission.first.title} - Done"
                     modifiedCompletedSubmissions.add(
-                        submission.first.copy(
-                            title = statusTitle,
-                            auditStep = AuditStatus.DONE
+                        submission.copy(
+                            first = submission.first.copy(
+                                title = statusTitle,
+                                auditStep = AuditStatus.DONE
+                            )
                         )
                     )
                 }
 
                 // Mark the latest completed submission as Closed
                 modifiedCompletedSubmissions.add(
-                    newest.first.copy(
-                        title = "${newest.first.title} - Closed",
-                        auditStep = AuditStatus.CLOSED
+                    newest.copy(
+                        first = newest.first.copy(
+                            title = "${newest.first.title} - Closed",
+                            auditStep = AuditStatus.CLOSED
+                        )
                     )
                 )
                 Log.d("TaskMappingUtils", "Latest completed submission marked as Closed")
@@ -405,9 +414,11 @@
                     // Example: one entry carries group ids and exactly one entry is completed, so
                     // that completed entry is labelled Done and no entry is labelled Closed.
                     modifiedCompletedSubmissions.add(
-                        submission.first.copy(
-                            title = statusTitle,
-                            auditStep = AuditStatus.DONE
+                        submission.copy(
+                            first = submission.first.copy(
+                                title = statusTitle,
+                                auditStep = AuditStatus.DONE
+                            )
                         )
                     )
                 }
@@ -420,9 +431,15 @@
         Log.d("TaskMappingUtils", "Processed submissions: ${submissionsForDisplay.size} total")
         Log.d("TaskMappingUtils", "Open submissions: ${openSubmissionsForDisplay.size}, Completed submissions: ${completedSubmissions.size}")
 
-        // The final order follows the title text, not the numeric times. For equal time text, the
-        // descending sort places "- Open" before "- Done" before "- Closed", since O > D > C.
-        val mappedSubmissions = submissionsForDisplay.sortedByDescending { it.title }
+        // The final order is newest first by numeric time, whatever the title text looks like.
+        // Equal times fall back to the descending title, which for the same time text places
+        // "- Open" before "- Done" before "- Closed", since O > D > C.
+        val mappedSubmissions = submissionsForDisplay
+            .sortedWith(
+                compareByDescending<Triple<AuditSubmissionData, Long, Boolean>> { it.second }
+                    .thenByDescending { it.first.title }
+            )
+            .map { it.first }
 
         // The definition is checked only after the history has been built. Without it, the whole
         // mapping returns null.
